The error card is a dead end today. Tapping retry runs the retry callback, but the card stays on screen over an invisible document, the page buttons stay hidden and the title still shows the error text. A retry that succeeds is never seen. Because the card is built only once, an app that sets the retry callback after the first error never gets a retry button. Retry should restore the viewer as it was before the error and then retry. A retry button should appear whenever a retry callback exists at the time an error is shown.

The error path of this action does four things to the viewer before it shows anything. It hides the loading indicator, it overwrites the title with R.string.pdf_error_title, it makes err.pdfView INVISIBLE and it sets the page buttons to GONE. Then, only if err.errorCard is null, it builds a LinearLayout card with an icon, a message and possibly a retry button, stores it in err.errorCard and adds it to err.container. Last, it calls onError.

Nothing in the action ever undoes those four steps. The retry button's listener is new ActionClickListener(retry), and retry is the onRetry value read at build time. A click runs the app's retry and nothing else. The card stays in the container and err.errorCard stays set. The document view stays INVISIBLE underneath the card, so even if the reload succeeds the user still sees the error card and a blank area. Since err.errorCard is never cleared, a second error reuses the stale card. The existing comment says this directly: a retry callback set after the first build gets no button.

Take a concrete run. Suppose the first error happens while onRetry is null, and the app then sets onRetry and triggers a second error. Today the second call skips the whole build block because err.errorCard is non-null, so the card keeps its icon and message and still has no button. Now suppose onRetry was set from the start and the user taps retry. The callback runs, the page buttons stay GONE, pdfView stays INVISIBLE, the title still reads the error string, and the card stays centred on top. That is the core defect. Retry exists, but the panel has no way out.

What I want is a proper dismiss step tied to the retry button. Clicking it should remove the card from err.container and set err.errorCard back to null. It should make pdfView VISIBLE again, put the page buttons back to the visibility they had before the error and restore the old title text. It should show the loading indicator, because the retry probably starts a reload and the error path hid the indicator. After all that it should invoke onRetry. Clearing errorCard also fixes the late-callback case for most flows, because the next error builds a fresh card.

The class already dispatches on an integer kind: 0 toggles controls and anything else shows the error. So the natural place for the dismiss step is a third kind handled by the same class, and not a separate listener class. I add a private constant for kind 2 and a case in the switch that calls a private dismissAndRetry method. The existing public constructor (toolbar, kind) keeps its signature and behaviour. The ViewerController wiring, new ShowErrorPanelAction(this, 1), compiles and does exactly what it did, and kind 0 is untouched. Kind 2 works as a special value only in the switch, and 1 still lands in default.

The restore step needs state captured before the error path destroys it: the title text and the page buttons' visibility. I considered storing it on the controller, but that means adding fields to another class. Instead the retry action instance carries it. A private constructor takes previousTitle and previousPageButtonsVisibility, and the public constructor delegates with null and View.VISIBLE. The error path builds this dismiss action before it calls setText or setVisibility(View.GONE), and only when err.errorCard is null. If a second error arrives while a card is already shown, the title already reads the error string, and capturing it then would restore the wrong text. The title is restored only when something was captured. If titleView was null at error time, previousTitle stays null and the title is left alone.

The dismiss action has to be reachable later, when a retry button is added to an existing card, so I store it as the card's tag. The retry button gets a fixed private string tag, so the late path can check for an existing button with card.findViewWithTag before adding a second one. The card's own tag is the action object and never equals that string, so findViewWithTag, which checks the view itself first, does not match the card.

Building the button moves into a static helper, addRetryButton(err, card, action). The initial build and the late path then produce the same view: borderless style, accent text, the ripple over the rounded accent fill, 24 dp side padding, 40 dp height and a 16 dp top margin. Apart from the tag, the only difference is the listener. It now wraps the dismiss action, which reads err.onRetry at click time. If onRetry is replaced between build and click, the current callback runs. If it is cleared, the click still restores the viewer and then does nothing more. Both seem more useful than calling a stale callback.

The late path is an else branch on the build check. When a card already exists and err.onRetry is non-null, I cast err.errorCard to LinearLayout, check for the tagged button and add one if it is missing. The cast is safe as long as only this action assigns errorCard, which is probably the case since the build block is where it is set to the card. The same goes for the tag holding a ShowErrorPanelAction. In dismissAndRetry I read errorCard through a cast to View, which compiles whether the field is declared as View or as LinearLayout.

Edge cases. Tapping retry twice quickly: the first click removes the card and nulls errorCard, and the second finds errorCard null, skips the removal and reruns the restore and the callback. That matches a double tap on any retry button. If the retry fails again, onError fires from the load path, the error action runs with errorCard null, captures the now-restored title and page button state and builds a new card. That card includes a retry button if onRetry is set. onError still fires on every error call, and the order is unchanged: loading indicator first, then title, document view, page buttons, card, callback. pdfView is restored as VISIBLE rather than a captured value. The error path makes it INVISIBLE unconditionally, and a document view that just reported a load error was presumably visible.

Returning to the examples under the new code. In the late-callback case the second error finds the existing card and onRetry set, finds no view tagged as the retry button, and appends the button under the message. Its action is the one captured with the first error, so it restores the title from before the first error. In the retry case, say the page buttons were VISIBLE (0) before the error. A tap removes the card, sets errorCard to null, sets pdfView VISIBLE, sets the page buttons back to 0, restores the old title, shows the loading indicator and then calls onRetry. If the page buttons were GONE before the error, they stay GONE after the restore instead of popping up.

Comments that the change makes false must be fixed. The file header says the card is built once and gets a retry button only when onRetry is set at that time. The class comment lists only kinds 0 and other. The inline comment before the build check says later calls reuse the card. All three now describe the dismiss kind, the rebuild after retry and the late button instead.

Tests should pin down the following. A retry tap leaves the container without the card, errorCard null, pdfView VISIBLE, the page buttons at their earlier visibility and the title at its earlier text, and onRetry is invoked exactly once after that. An error, then setting onRetry, then a second error yields exactly one retry button. A third error does not add a duplicate. An error after a retry builds a new card, and onError fires on every error call. Kind 0 should still only toggle controls.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 only toggles the controls. The error path first hides the loading indicator and page
  * buttons, sets the error title and makes the document view INVISIBLE, which keeps its layout
- * space. It builds the error card once and stores it in errorCard, adding a retry button only when
- * onRetry is set at that time. On every call it then notifies onError.
+ * space. It builds the error card when none is shown and stores it in errorCard. A retry button is
+ * added whenever onRetry is set, even to a card that already exists. Kind 2 is the retry button's
+ * action: it removes the card, restores the document view, page buttons and title, and then calls
+ * onRetry. On every error call the error path notifies onError.
  */
 package app.pdfview;
 
@@ -24,15 +26,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Kind 0 toggles the controls; any other kind replaces the document with an error card.
+// Kind 0 toggles the controls; kind 2 dismisses the error card and retries; any other kind
+// replaces the document with an error card.
 public final class ShowErrorPanelAction implements Function0<Unit> {
+
+    private static final int KIND_RETRY = 2;
+    private static final String RETRY_TAG = "pdf_error_retry";
 
     public final int kind;
     public final ViewerController toolbar;
+    // State captured before the error path changed it, restored by the retry kind.
+    private final CharSequence previousTitle;
+    private final int previousPageButtonsVisibility;
 
     public ShowErrorPanelAction(ViewerController toolbar, int kind) {
+        this(toolbar, kind, null, View.VISIBLE);
+    }
+
+    private ShowErrorPanelAction(ViewerController toolbar, int kind, CharSequence previousTitle,
+            int previousPageButtonsVisibility) {
         this.kind = kind;
         this.toolbar = toolbar;
+        this.previousTitle = previousTitle;
+        this.previousPageButtonsVisibility = previousPageButtonsVisibility;
     }
 
     /**
@@ -44,6 +60,8 @@
             case 0:
                 this.toolbar.toggleControls();
                 return Unit.INSTANCE;
+            case KIND_RETRY:
+                return dismissAndRetry();
             default: {
                 ViewerController err = this.toolbar;
                 ViewerController.LoadingIndicator loadingIndicator = err.loadingIndicator;
@@ -51,6 +69,12 @@
                     loadingIndicator.setShown(false);
                 }
                 TextView title = err.titleView;
+                View pageButtons = err.pageButtons;
+                // Capture what retry has to restore before it is overwritten, but only when a new
+                // card is built: a repeated error would otherwise capture the error title.
+                ShowErrorPanelAction dismiss = err.errorCard != null ? null : new ShowErrorPanelAction(err, KIND_RETRY,
+                        title != null ? title.getText() : null,
+                        pageButtons != null ? pageButtons.getVisibility() : View.VISIBLE);
                 if (title != null) {
                     title.setText(R.string.pdf_error_title);
                 }
@@ -60,13 +84,12 @@
                 // INVISIBLE rather than GONE keeps the document view's size, so the card is placed
                 // over a stable layout.
                 err.pdfView.setVisibility(View.INVISIBLE);
-                View pageButtons = err.pageButtons;
                 if (pageButtons != null) {
                     pageButtons.setVisibility(View.GONE);
                 }
-                // The card is built only once. Later calls reuse it, so a retry callback set after
-                // the first build gets no button.
-                if (err.errorCard == null) {
+                // A card is built when none is shown. Retry removes it again, so the next error
+                // builds a fresh one.
+                if (dismiss != null) {
                     LinearLayout card = new LinearLayout(err.getContext());
                     card.setOrientation(LinearLayout.VERTICAL);
                     card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,6 +99,8 @@
                     // pixels.
                     card.setBackground(ViewerController.roundedBackground(24.0F * density, colors.surfaceColor));
                     card.setElevation(2.0F * density);
+                    // The retry action travels with the card so a button added later uses it too.
+                    card.setTag(dismiss);
 
                     // Circular icon background
                     FrameLayout circle = new FrameLayout(err.getContext());
@@ -104,24 +129,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     // Retry button
-                    Function0<Unit> retry = err.onRetry;
-                    if (retry != null) {
-                        // The borderless style removes the default button frame, so the rounded
-                        // tinted background set below is what shows.
-                        Button btn = new Button(err.getContext(), null, android.R.attr.borderlessButtonStyle);
-                        btn.setText(R.string.pdf_error_action_retry);
-                        btn.setAllCaps(false);
-                        btn.setTextColor(accent);
-                        // The ripple uses the accent at alpha 61 over a rounded accent fill at
-                        // alpha 36. With no mask, the ripple is bounded by that rounded fill.
-                        btn.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 61)),
-                                ViewerController.roundedBackground(20.0F * density, ColorUtils.setAlphaComponent(accent, 36)), null));
-                        btn.setPadding(err.dp(24), 0, err.dp(24), 0);
-                        btn.setOnClickListener(new ActionClickListener(retry));
-                        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, err.dp(40));
-                        btnParams.topMargin = err.dp(16);
-                        card.addView(btn, btnParams);
+                    if (err.onRetry != null) {
+                        addRetryButton(err, card, dismiss);
                     }
                     err.errorCard = card;
                     // The card width is the smaller of 360 dp and the screen width minus 48 dp.
@@ -131,6 +140,12 @@
                     int maxW = err.getResources().getDisplayMetrics().widthPixels - err.dp(48);
                     err.container.addView(card, new FrameLayout.LayoutParams(
                             cardWidth > maxW ? maxW : cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                } else if (err.onRetry != null) {
+                    // A retry callback set after the card was built still gets its button.
+                    LinearLayout card = (LinearLayout) err.errorCard;
+                    if (card.findViewWithTag(RETRY_TAG) == null) {
+                        addRetryButton(err, card, (ShowErrorPanelAction) card.getTag());
+                    }
                 }
                 // onError fires on every error call, even when the card was already built earlier.
                 Function0<Unit> onError = err.onError;
@@ -141,4 +156,54 @@
             }
         }
     }
+
+    // Removes the error card, brings back what the error path hid and then calls onRetry.
+    private Unit dismissAndRetry() {
+        ViewerController err = this.toolbar;
+        View card = (View) err.errorCard;
+        if (card != null) {
+            err.container.removeView(card);
+            err.errorCard = null;
+        }
+        err.pdfView.setVisibility(View.VISIBLE);
+        View pageButtons = err.pageButtons;
+        if (pageButtons != null) {
+            pageButtons.setVisibility(previousPageButtonsVisibility);
+        }
+        TextView title = err.titleView;
+        if (title != null && previousTitle != null) {
+            title.setText(previousTitle);
+        }
+        ViewerController.LoadingIndicator loadingIndicator = err.loadingIndicator;
+        if (loadingIndicator != null) {
+            loadingIndicator.setShown(true);
+        }
+        Function0<Unit> retry = err.onRetry;
+        if (retry != null) {
+            retry.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addRetryButton(ViewerController err, LinearLayout card, ShowErrorPanelAction action) {
+        float density = err.density;
+        int accent = err.accent;
+        // The borderless style removes the default button frame, so the rounded
+        // tinted background set below is what shows.
+        Button btn = new Button(err.getContext(), null, android.R.attr.borderlessButtonStyle);
+        btn.setTag(RETRY_TAG);
+        btn.setText(R.string.pdf_error_action_retry);
+        btn.setAllCaps(false);
+        btn.setTextColor(accent);
+        // The ripple uses the accent at alpha 61 over a rounded accent fill at
+        // alpha 36. With no mask, the ripple is bounded by that rounded fill.
+        btn.setBackground(new RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 61)),
+                ViewerController.roundedBackground(20.0F * density, ColorUtils.setAlphaComponent(accent, 36)), null));
+        btn.setPadding(err.dp(24), 0, err.dp(24), 0);
+        btn.setOnClickListener(new ActionClickListener(action));
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, err.dp(40));
+        btnParams.topMargin = err.dp(16);
+        card.addView(btn, btnParams);
+    }
 }
